The test for later starts spells out the same steps twice, once for the cold start and once for the hot start: close the interstitial, wait, and check that Home is reached. State that step once, so both starts are always held to the same check and the same wait.

The later-starts test closes a splash interstitial twice. Each time it calls dismiss on ShadowDialog.getLatestDialog(), runs the driver for 200 ms and asserts that the fragment is HomeFragment. The two pairs of lines are identical, and nothing ties them together. If the wait ever needs to change, someone can adjust the cold start and forget the hot start, and the two would then be held to different limits. The meaning of the 200 ms is not explained at either place.

I move the pair into a private function next to adShowing, which already holds the other question this class asks about the latest dialog. The function takes the driver as a parameter instead of reading it from a property, because the test already has it as d and needs no null handling that way. I leave the checks before each close in the test, because they differ. The cold start first proves that the splash stays for another 10000 ms without a close, while the hot start checks that the last shown position is SPLASH_HOT_AD. A function covering those as well would need parameters that hide what each start is about.

The outcome stays the same for both starts. If the fragment is HomeFragment 200 ms after the dismiss, the assertion passes under the present lines and under the new ones. If it is still SplashFragment at that point, both versions fail at the same check, and the stack trace still leads to the calling line, so it remains clear which start broke.

One detail is worth keeping as it is. adShowing uses a safe call because there may be no dialog at all, whereas the close calls dismiss directly. With no dialog, the direct call throws, which is right here: a test that is about to close an ad should not pass quietly when there is none. No new test is needed, since the existing one exercises the function on both starts.

@@ -78,6 +78,15 @@
      */
     private fun adShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Closes the interstitial on screen and checks that Home is reached within 200 ms. Fails if
+     * no dialog was ever created.
+     */
+    private fun closeAdAndReachHome(d: AppDriver) {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(d.run(200).fragment is HomeFragment)
+    }
+
     @Test
     fun firstRunShowsThePrivacyPolicyAndAgreeLeadsHome() {
         // Events recorded before this moment are ignored when looking for the agree event.
@@ -144,8 +153,7 @@
         // Without a close the splash stays (later starts have no timer).
         d.run(10000)
         assertTrue(d.fragment is SplashFragment)
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(d.run(200).fragment is HomeFragment)
+        closeAdAndReachHome(d)
 
         // Back at Home closes the app; the next start in the same process is a hot start.
         d.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -157,8 +165,7 @@
         assertTrue(adShowing() && d.fragment is SplashFragment)
         // The hot-start position must be appended after SPLASH_AD.
         assertEquals(AdsStore.AdPosition.SPLASH_HOT_AD, shown.last())
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(d.run(200).fragment is HomeFragment)
+        closeAdAndReachHome(d)
     }
 
     @Test
